The confirmation sheet asks whether the user really wants to accept or reject a form, but it never says which form. The sheet covers the whole screen, and the question reads the same for every form of every work order, so someone answering several in a row has to rely on memory. Please show the work order number and the form number under the question, for accepting and rejecting alike, in smaller type than the question. If a form lacks one of the numbers, leave that one out. The questions, the button labels and what Yes sends should stay as they are.

The sheet holds everything it needs to identify the form, yet it tells the user nothing about it. The form comes back from the arguments through the `form` getter, and the comment in the Yes listener says that the ids in the request come from that stored form. On screen, however, a rejection only sets `headerText` to a fixed question and `btnYes` to "Evet, Reddet", while an acceptance keeps whatever the layout provides. Two different forms therefore produce exactly the same sheet.

That matters because this is the last point at which the user can stop. The web view that opens the sheet passes in a confirmation type and the form, so the right form is already at hand when the question is asked. If the user opened the wrong one, nothing in the present wording helps them notice, and Yes goes ahead with the ids of that wrong form.

The two useful facts are `form.workOrderId` and `form.id`. I leave `typeId` out, because it probably means little to the person holding the phone, and a bare type number next to two other numbers would make the text harder to scan. The work order number goes first, since it is the wider context, and the form number follows on its own line. Both labels are Turkish, like the texts already set here.

The tidiest place for these numbers might seem to be a separate text view in the layout. That would mean changing the layout resource as well, while `headerText` is already there and already receives text from this class. Appending to it keeps the work in one class. The cost is that the question and the details share one view, so I need a span to keep them visually apart: a `RelativeSizeSpan` with a scale of 0.75 over the details, after an empty line.

Acceptance needs some care, because its question is not in the code. The layout carries it, so I read `binding.headerText.text` and pass that on as the question, instead of writing a second copy of the accept wording that could drift from the resource. The rejection question stays the literal it is today. Both then go through `withFormDetails`, which means that the details cannot end up on one type and be forgotten on the other. `btnYes` is still touched only for a rejection.

Reading the header text and writing it back raises the question of whether the details could pile up. They cannot, because `showTexts` runs once per `onViewCreated`, and each call of that method belongs to a freshly inflated view that starts again from the layout text. After recreation, `form` is read from the arguments again, so the same numbers appear. This is also why I compute `formDetails` in a getter beside `type` and `form` and do not store it in a field of its own.

I do not want to assume that the ids are always present. Whether the response model declares them nullable still has to be checked, so `detailLine` takes `Any?` and works either way, for numeric ids as well as strings. A null or blank value yields no line, because "Form no: null" would be worse than silence on a confirmation. When both are missing, `formDetails` is empty and `withFormDetails` returns the question untouched, without a trailing empty line. A value of 0 is still shown, since the form really carries it and hiding it would conceal a problem.

Take a rejection of a form whose `workOrderId` is 42 and whose `id` is 7. Today the header reads "Formu reddetmek istediğinize emin misiniz?" and nothing else. With the new code the same question comes first, then an empty line, then "İş emri no: 42", and below that "Form no: 7", with the last two lines at three quarters of the header's text size. The button reads "Evet, Reddet" in both cases.

Take an acceptance where `workOrderId` is null and `id` is 7. Today the branch is skipped and the header shows the layout's question alone. With the new code that question is followed by an empty line and "Form no: 7", and there is no mention of a work order. If `id` were null too, the header would show exactly the layout's question, as it does now.

The existing acceptance test presses `btnYes` on the shown sheet. That keeps working, because the same view is there, and `clicks()` still runs in `onViewCreated` once the texts are set. What does change for an observer is the full content of `headerText`: a check that compares it for equality with the bare question would need to expect the details as well. The other thing to check is the layout itself. If `headerText` has a line limit or a fixed height, the extra lines would be cut off, so the sheet deserves a look on a small screen with a large font setting.

A test should pin down the header's plain text for both types with both ids present, including the order of the two numbers. Further cases should cover one id missing, where only the other line appears, and both missing, where the header equals the question with nothing after it. It is also worth recreating the sheet and confirming that the details appear once, because that guards the read-then-write step on the accept path. The size span needs at most one assertion that it begins after the question, since its exact scale is a matter of taste.

@@ -2,14 +2,18 @@
  * Shows a full-screen confirmation for accepting or rejecting a customer form and, on Yes, hands
  * an approval request to the activity's FormViewModel. The secondary constructor stores the type
  * and form in the arguments bundle, and both are read back on every access. That lets them survive
- * recreation through the no-arg constructor. onViewCreated fetches the shared view model and swaps
- * the texts for a rejection before wiring the buttons.
+ * recreation through the no-arg constructor. onViewCreated fetches the shared view model, then
+ * sets the texts, which swaps them for a rejection and names the form under the question, and
+ * finally wires the buttons.
  */
 package soltanex.volkswagenim.ui.acceptanceForm
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * Asks the user to confirm accepting or rejecting a form. "Yes" sends the answer through the
  * activity-scoped FormViewModel; AcceptanceFormWebView observes the result and closes itself on
- * success. "No" only closes this sheet.
+ * success. "No" only closes this sheet. The work order and form numbers stand under the question,
+ * so that the user can see which form the answer is for.
  */
 class AcceptOrRejectConfirmationBottomSheet() : DialogFragment() {
     /**
@@ -40,6 +45,16 @@
     private val type get() = requireArguments().getSerializable(TYPE) as ConfirmationType
     @Suppress("DEPRECATION")
     private val form get() = requireArguments().getSerializable(FORM) as FormsResponseModel
+
+    /**
+     * The numbers that tell this form apart, one per line. A number the form lacks gets no line,
+     * so this is empty when it has neither.
+     */
+    private val formDetails: String
+        get() = listOf<Pair<String, Any?>>(
+            "İş emri no" to form.workOrderId,
+            "Form no" to form.id
+        ).mapNotNull { (label, value) -> detailLine(label, value) }.joinToString("\n")
 
     enum class ConfirmationType {
         ACCEPT,
@@ -78,12 +93,46 @@
         // same activity also get.
         formViewModel = ViewModelProvider(requireActivity()).get(FormViewModel::class.java)
 
-        // The layout carries the accept texts.
-        if (type == ConfirmationType.REJECT) {
-            binding.headerText.text = "Formu reddetmek istediğinize emin misiniz?"
+        showTexts()
+        clicks()
+    }
+
+    /**
+     * Sets the question and the "Yes" label for the current type. The layout carries the accept
+     * texts, so only a rejection replaces them; the form's numbers go under either question.
+     */
+    private fun showTexts() {
+        val rejecting = type == ConfirmationType.REJECT
+        val question = if (rejecting) {
+            "Formu reddetmek istediğinize emin misiniz?"
+        } else {
+            binding.headerText.text
+        }
+        binding.headerText.text = withFormDetails(question)
+        if (rejecting) {
             binding.btnYes.text = "Evet, Reddet"
         }
-        clicks()
+    }
+
+    /** Returns the question with the form's numbers below it in smaller type, if there are any. */
+    private fun withFormDetails(question: CharSequence): CharSequence {
+        val details = formDetails
+        if (details.isEmpty()) return question
+        val text = SpannableStringBuilder(question).append("\n\n")
+        val start = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) null else "$label: $text"
     }
 
     private fun clicks() {
@@ -107,5 +156,8 @@
         val TAG: String = AcceptOrRejectConfirmationBottomSheet::class.java.simpleName
         private const val TYPE = "type"
         private const val FORM = "form"
+
+        // Size of the form's numbers relative to the question above them.
+        private const val DETAILS_TEXT_SCALE = 0.75f
     }
 }
